On the payment security screen, a successful reply whose trade password count is blank or not a number is remembered for good as "password already set", and a missing count crashes the screen. Only a real positive count should be remembered. After an unusable one, the screen should stay usable and ask again next time.

The success path compares the count with the exact string "0" and treats everything else as proof that a trade password exists. So the branch that writes "1" to `set_payment_password` runs for real counts, but also for any text that says nothing about a password. Because the query is only made while that flag is not "1", one malformed reply is enough to stop the screen from ever asking again, and a user without a password loses the prompt to set one. A reply with no count at all is worse: calling `equals` on a null count throws inside the callback.

I want the three outcomes kept apart: zero, positive, and not usable. Reading the count as an integer does that in one step, since `Integer.parseInt` throws `NumberFormatException` for null as well as for blank or non-numeric text. Flipping the test to `"0".equals(...)` would cure the crash, but a missing count would then be cached as "1", which is the more lasting mistake. I map unreadable text to -1, so a negative number from the server lands in the same branch and is not cached either.

With an empty string, the present lines store "1"; the new ones store nothing, so the next visit queries again. With "00", the present lines also store "1", while the new ones read zero and show the setup prompt. "0" still prompts and "1" is still cached. A value like "1.0" stops being cached, which I accept because the count should be a whole number.

The unusable branch has to dismiss the loading dialog itself so the menu is not left covered. I show no message there, since the user can do nothing about it. The positive branch makes no dismiss call of its own today, and I leave that alone; whether the base callback covers it still has to be checked. The class comment speaks of a non-zero count and needs correcting. A test should pin null, "", "abc", "-1", "0" and "1", checking the stored flag and whether the prompt appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-password settings menu and, on open, asks the server whether a trade password
  * is already set. The query runs only while the cached set_payment_password flag is not "1". A
- * non-zero count caches "1" so later visits skip the call, and a zero count shows a ConfirmDialog2
- * prompt. The menu rows open Changepassword, or Setmobilepaymentpassword with type 2. onConfirm,
+ * positive count caches "1" so later visits skip the call, a zero count shows a ConfirmDialog2
+ * prompt, and any other count leaves the flag alone so the next visit asks again. The menu rows
+ * open Changepassword, or Setmobilepaymentpassword with type 2. onConfirm,
  * the dialog listener callback, opens Setmobilepaymentpassword with type 1 and closes this screen.
  */
 package com.draleno.module.walletmodule.ui.activity;
@@ -102,9 +103,16 @@
                         ToastUtil.show(response.getMessage());
                     }
                 } else if (!response.isFailed()) {
-                    // A count of "0" means no trade password exists. The dialog prompts the user
+                    int count;
+                    try {
+                        count = Integer.parseInt(response.getCount());
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric count says nothing about the password.
+                        count = -1;
+                    }
+                    // A count of 0 means no trade password exists. The dialog prompts the user
                     // to set one, and its confirm button leads to onConfirm.
-                    if (response.getCount().equals("0")) {
+                    if (count == 0) {
                         LoadingBoxDialog.dismiss();
                         ConfirmDialog2 dialog = new ConfirmDialog2(
                                 PaymentSecurity.this,
@@ -114,10 +122,13 @@
                                 "设置"
                         );
                         dialog.show();
-                    } else {
+                    } else if (count > 0) {
                         // Caching "1" makes checkPaymentPassword skip the request on every later
                         // open of this screen.
                         AppPreferences.putString("set_payment_password", "1");
+                    } else {
+                        // Nothing is cached for an unusable count, so the next open asks again.
+                        LoadingBoxDialog.dismiss();
                     }
                 }
             }
